Every AkSDK method this helper can reach needs its own hand-written wrapper, and all of those wrappers except getActivity throw the target's return value away. Calling a further SDK method, or reading a value one of them returns, means copying yet another block of reflection code. Add a public entry point, callAksdk, that calls any named AkSDK instance method with given parameter types and arguments and returns the result. It should fail quietly like the existing wrappers. The existing wrappers should stay as they are for callers, with the same effects and the same quiet failure.

Every AkSDK wrapper in this class repeats the same sequence. It loads the class by name, looks up and invokes the static getInstance, then looks up the wanted method with a fixed parameter list and invokes it on the returned object. Apart from getActivity and getResultCallback, the only thing that changes between wrappers is the method name, the parameter types and the arguments. Apart from getActivity, each wrapper is void, so whatever the target returns is discarded. A caller who needs an AkSDK method without a wrapper, or the value a wrapped method returns, has no way in short of adding another near-identical block.

The gap is a missing general form of that sequence. I want one public method, callAksdk(String methodName, Class[] paramerTypes, Object[] args), that does exactly what the wrappers do and returns the value Method.invoke hands back. For a method that returns nothing this is null, and primitives come back boxed. Failure handling must match the rest of the class: catch Exception, print the stack trace, and return null. The class header already says failures here give callers no real signal, and callAksdk should not quietly behave differently from its neighbours.

I considered returning a success flag from every existing void wrapper instead. That would tell callers whether a call arrived, but it still would not reach methods without a wrapper or expose their results. It would also touch every wrapper at both ends. A generic call solves the actual gap in one place.

I also considered adding a static-method counterpart for checkOrderId, dkmHttp and EventUtil. Those classes are called with the Class object as receiver, and each wrapper there is short. The need I can point to is on the AkSDK side, where the getInstance step makes every new wrapper long. So I keep the change to AkSDK. callAksdk would still work on a static AkSDK method, because reflection ignores the receiver for static members.

With callAksdk in place, two wrappers can delegate to it, which leaves two fewer copies of the lookup in use. getAksdk_logout becomes callAksdk("logout", new Class[]{}, new Object[]{}). getAKsdk_RunOnMainThread becomes callAksdk("runOnMainThread", new Class[]{Runnable.class}, new Object[]{r}). Both perform the same reflective steps as before in the same order: getInstance with no parameters, then the named method with the same parameter list and the same receiver. Any exception is still caught and printed rather than thrown. Their signatures stay void, so callers that rely on them see no difference. One caller hands a Runnable to getAKsdk_RunOnMainThread from a worker thread and expects it to run on the main looper, and that path reaches AkSDK.runOnMainThread exactly as it does today. I leave init, pay, closeFloat and getResultCallback alone. getResultCallback makes a second reflective call on the callback interface that callAksdk does not cover. The others can be moved over later without any caller noticing.

Two examples. Say a test has called getAksdk_Init(game) and AkSDK now holds that activity. Today the only way to read it back is getActivity, which also overwrites the private myActivity field as a side effect. With the change, callAksdk("getActivity", new Class[]{}, new Object[]{}) returns the same game object as an Object and leaves myActivity as it was. For the second example, take callAksdk("noSuchMethod", new Class[]{}, new Object[]{}). Class.forName and getInstance succeed, then getMethod throws NoSuchMethodException. The stack trace is printed and the call returns null. Today no caller can make that request at all without writing a new wrapper.

The edge cases follow from Method.invoke. If getInstance returns null, invoking an instance method on a null receiver throws NullPointerException, which is caught, so the result is null. If the target itself throws, the InvocationTargetException is caught the same way. If args does not match paramerTypes in count or type, invoke throws IllegalArgumentException, again caught. This means a null result is ambiguous: it can mean a void target, a target that really returned null, or a failure. I document that rather than invent a separate failure channel the rest of the class does not have. I keep the parameters as raw Class[] and Object[], matching the style of the file, and I do not special-case null arrays. Callers pass empty arrays just as the wrappers do.

The class header has to stay accurate. It describes how AkSDK instance methods are reached, so I extend that sentence to say that callAksdk performs the same steps for any method name and returns the target's value. The header's statement that failures are only printed remains true. The new javadoc notes that null also stands for failure.

A test should pin down three things. After getAksdk_Init(game), callAksdk("getActivity", new Class[]{}, new Object[]{}) returns the same game object, and a later setActivity value is not overwritten by that call. An unknown method name returns null and does not throw. The existing logout and run-on-main-thread checks keep passing unchanged, which shows the two delegating wrappers still reach AkSDK with the same arguments and still run the Runnable on the main looper when called from another thread.

@@ -1,7 +1,9 @@
 /*
  * Calls other SDK classes by name through reflection, so this class holds no compile-time
  * reference to them. Instance methods of AkSDK are reached by first invoking its static
- * getInstance and then the named method on the returned object. Static methods of checkOrderId,
+ * getInstance and then the named method on the returned object; callAksdk does this for any
+ * method name and hands back the target's return value, so SDK methods without a dedicated
+ * wrapper here are reachable too. Static methods of checkOrderId,
  * dkmHttp and EventUtil are invoked with the Class object as receiver, which reflection ignores
  * for static members. Each wrapper catches every exception and only prints the stack trace, so a
  * missing class or method, or a failure inside the target, gives the caller no signal.
@@ -43,6 +45,35 @@
 	}
 	
 	/**
+	 * AkSDK class method by name: getInstance() first, then methodName(paramerTypes) on the
+	 * returned object with args. Reaches SDK methods that have no dedicated wrapper here.
+	 * @return the target's return value (primitives boxed), or null when it returns nothing
+	 *         or the call fails; a failure is only printed, as in the other wrappers
+	 */
+	public Object callAksdk(String methodName, Class[] paramerTypes, Object[] args) {
+		Object invoke;
+		try {
+
+			Class clazz = null;
+			Method method = null;
+
+			clazz = Class.forName("cc.sylerel.openapi.AkSDK");
+
+			method = clazz.getMethod("getInstance", new Class[]{});
+
+			invoke = method.invoke(null,new Object[]{});
+
+			method = clazz.getMethod(methodName, paramerTypes);
+
+			return method.invoke(invoke,args);
+
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
 	 * AkSDK class method getActivity()
 	 * @return Activity
 	 */
@@ -106,28 +137,7 @@
 	 * AkSDK class method logout()
 	 */
 	public void getAksdk_logout() {
-		Object invoke;
-		try {
-			
-			Class clazz = null;
-			Class[] paramerTypes = null;
-			Method method = null;
-			
-			clazz = Class.forName("cc.sylerel.openapi.AkSDK");
-
-			paramerTypes = new Class[]{};
-			method = clazz.getMethod("getInstance", paramerTypes);
-
-			invoke = method.invoke(null,new Object[]{});
-			
-			paramerTypes = new Class[]{};
-			method = clazz.getMethod("logout", paramerTypes);
-			
-			method.invoke(invoke,new Object[]{});
-			
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
+		callAksdk("logout", new Class[]{}, new Object[]{});
 	}
 	
 	/**
@@ -162,21 +172,7 @@
 	 * AkSDK class method runOnMainThread(Runnable r)
 	 */
 	public void getAKsdk_RunOnMainThread(Runnable r) {
-		Object invoke;
-		try {
-			Class clazz = null;
-			Class[] paramerTypes = null;
-			Method method = null;
-			clazz = Class.forName("cc.sylerel.openapi.AkSDK");
-			paramerTypes = new Class[]{};
-			method = clazz.getMethod("getInstance", paramerTypes);
-			invoke = method.invoke(null,new Object[]{});
-			paramerTypes = new Class[]{Runnable.class};
-			method = clazz.getMethod("runOnMainThread", paramerTypes);
-			method.invoke(invoke,new Object[]{r});
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
+		callAksdk("runOnMainThread", new Class[]{Runnable.class}, new Object[]{r});
 	}
 
 	/**
